Badges in the grid can only be changed one tag at a time. Each call stores the item list back and redraws the whole grid, so updating several buttons causes a redraw for every single one. Setting a badge should work like check and active state: several tags in one call, either with one shared text or each with its own text, and one redraw at the end.

The single-tag `setBadge(int tag, String badge, GridView gridView)` gets the `ImageAdapter` from the grid and takes its item list. It asks the adapter's `DataManager` to apply the badge through `setBadgeItemFromTAG`, then stores the list back with `setListItem` and calls `invalidateViews`. For one badge that is fine. The activities, though, compute badges per button, for example from `decodeWeekDay_short`, and push them one by one. Every push repeats the list round trip and the full grid invalidation. The check and active helpers already solve this: they take an `ArrayList<Integer>` or an `ArrayList<ButtonCheckState>`, loop over the `DataManager` setter on the same list, and redraw once. Badges have no such form. That gap is what I want to close.

I follow the existing pairs closely so callers find what they expect. The first new overload mirrors `setCheck(boolean check, ArrayList<Integer> elencoTag, GridView gridView)`. It takes one badge string and a list of tags, and it applies the same text to all of them. Clearing badges on a group of buttons is the obvious use. The second overload covers the case where each tag has its own text, like the `ButtonCheckState` variant of `setCheck`. No bean here pairs a tag with a string, and I do not want to invent one in another package. So a `Map<Integer, String>` from tag to badge is the natural carrier, and it needs a new `java.util.Map` import. The parameter orders keep the overloads apart: (String, ArrayList, GridView) and (Map, GridView) cannot clash with (int, String, GridView). Every existing call keeps resolving to the same method, and the single-tag `setBadge` stays untouched.

Both new methods go through `dm.setBadgeItemFromTAG` rather than editing items directly. Whatever matching rule the `DataManager` applies to one tag therefore also applies to the batch. Passing an `Integer` where the setter probably takes an `int` relies on unboxing, which the existing `setCheck` loop already does with `elencoTag.get(iCnt)`. A null badge value is passed through exactly as the single-tag method would pass it. An empty list or map still stores the list and redraws once, which is harmless and matches the empty-list behaviour of `setCheck` and `setActive`. Map iteration order is unspecified, but the order only matters if one tag appears twice, and a map key cannot.

Take as an example three buttons tagged 22, 23 and 24 whose badges are the short names for day indexes 2, 3 and 4. Today that takes three `setBadge` calls, so three `setListItem` calls and three `invalidateViews` passes. With the map overload, one call with three entries runs `setBadgeItemFromTAG` three times on the same list, then one `setListItem` and one `invalidateViews`. Giving the list form tags 22 and 23 with an empty string yields two setter calls and one redraw.

A test should check three things. Each tag in the list or map ends up with the intended badge. Tags not named keep their badge. `invalidateViews` runs once per call no matter how many tags there are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Utility {
     public static int getSizeName(Context context) {
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Applies the same badge to every tag through the adapter's DataManager, redrawing once.
+     */
+    public static void setBadge(String badge, ArrayList<Integer> elencoTag, GridView gridView) {
+        ImageAdapter ia = (ImageAdapter) gridView.getAdapter();
+        List<Item> items = ia.getListItem();
+        DataManager dm = ia.getDataManager();
+        int iNumTag = elencoTag.size();
+        for (int iCnt = 0; iCnt < iNumTag; iCnt++) {
+            dm.setBadgeItemFromTAG(elencoTag.get(iCnt), badge, items);
+        }
+        ia.setListItem(items);
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Works like the setBadge above, but each tag carries its own badge text.
+     */
+    public static void setBadge(Map<Integer, String> elencoBadge, GridView gridView) {
+        ImageAdapter ia = (ImageAdapter) gridView.getAdapter();
+        List<Item> items = ia.getListItem();
+        DataManager dm = ia.getDataManager();
+        for (Map.Entry<Integer, String> entry : elencoBadge.entrySet()) {
+            dm.setBadgeItemFromTAG(entry.getKey(), entry.getValue(), items);
+        }
+        ia.setListItem(items);
+        gridView.invalidateViews();
+    }
+
+    /**
      * Returns the manifest versionName, or an empty string when the package lookup fails.
      */
     public static String getCurVersion(Context context) {
